All six login calls repeat the same three-step send: resolve the path, attach the JSON body, execute. Two of them build the body with org.json and the other four create a fresh Gson each time. Every endpoint string is typed inline, so reviewing or adjusting how login requests go out means touching six copies that can drift apart. I want one shared way of sending these requests, with every endpoint path declared once at the top of the class. Each public method should only describe its body. Paths, JSON bodies and callback behaviour must stay exactly as they are today.

Today every public method in UserModel ends with the same chain: EasyHttp.post on ServicesApi.getUrl with a literal path, then upJson with a string, then execute with the caller's callback. Four of the methods (weChatLogin, sendBindPhone, checkVcodeByLoginBindPhone, loginBindPhone) fill a request bean and turn it into a string with a brand-new Gson instance. The other two (sendCode, doLogin) put the fields into a HashMap, wrap it in an org.json JSONObject and call toString. The header comment says as much: each method builds its body, resolves the path and executes the request itself.

Because of that duplication, the sending step is written six times, and the endpoint strings "login/wechat_login", "login/send_bind_phone", "login/check_vcode_by_login_bind_phone", "login/login_bind_phone", "login/send_vcode" and "login/login" are scattered through method bodies. If the way these requests are sent ever needs to change, every copy has to be changed in step, and nothing stops one copy from quietly diverging. Creating a new Gson per call is also wasteful for an object that is thread-safe and keeps no per-request state.

My plan is to make the public methods describe only their body and hand everything else to private helpers at the bottom of the class. postJson takes a path, a ready JSON string and the callback, and contains the single EasyHttp chain. postBean takes a request bean, serializes it with one shared static GSON and delegates to postJson. postFields takes the HashMap the two map-based methods already build, turns it into a JSONObject string and delegates in the same way. The paths become private constants declared once at the top.

The code suggests an obvious alternative: unify everything on Gson, and have sendCode and doLogin serialize their maps with GSON instead of JSONObject. I am deliberately not doing that. The body is part of the server protocol. Gson and org.json are not guaranteed to agree on every input. A null phone, for example, might be written as an explicit null by one library and left out by the other, and I do not want to bet the login request on that. Keeping org.json for the map-based calls, now behind postFields, keeps their output identical to today. The same goes for replacing the maps with new request beans: no such beans exist for these two endpoints, and inventing them would also change how the body is produced.

Replacing new Gson() with a single static GSON changes nothing in the output. Both are default-configured, so field naming stays the same and nulls are still skipped. The existing comment in weChatLogin, which says the body is {"OpenId":"a","Unionid":"b"} and that a null argument is left out, stays true and stays above the call it describes. toJson receives the bean as an Object in both versions, so the runtime class decides the fields just as before.

The generic signatures matter. The header says the callback's type parameter tells EasyHttp which reply class to parse into. Callers such as the login and phone-binding screens pass anonymous subclasses like new SimpleCallBack<WechatLoginResponse>() { ... }, so the concrete type argument lives on the callback object's own class. It does not live on the static type of the variable it travels through. Passing it through a helper declared as <T> void postJson(String, String, SimpleCallBack<T>) therefore loses nothing: execute still receives the same object. The helpers are generic only so that the public methods keep their exact SimpleCallBack<WechatLoginResponse> and similar parameter types, and every existing call site compiles unchanged.

Public signatures, method names and return types all stay the same, and the helpers and constants are private. The only comment that becomes false is the header sentence saying each method resolves the path and executes the request itself. I will reword it to say that each method only builds its body and that the private helpers at the end serialize it, resolve the path and send it. The sendCode comment about building the body from a map with org.json remains accurate, since the map is still turned into a JSONObject. So does the doLogin comment about HashMap not fixing key order, because the same HashMap still feeds the JSONObject.

Two examples. weChatLogin("a", "b") today posts to ServicesApi.getUrl("login/wechat_login") with the body {"OpenId":"a","Unionid":"b"}. With the helpers it posts to ServicesApi.getUrl(PATH_WECHAT_LOGIN), which is the same string, and GSON yields the same {"OpenId":"a","Unionid":"b"}. doLogin("13800138000", "000000") today builds a HashMap with Tel and Vcode and posts its JSONObject string to "login/login". Afterwards, postFields builds the identical JSONObject from the identical map and sends it to the same path. The body may list Tel and Vcode in either order, exactly as before.

The trickiest part of the edit is copying the six path strings into constants without a typo, because a misspelled constant still compiles and would only fail at runtime. I will copy each literal exactly and give each constant a name taken directly from its path, such as PATH_CHECK_VCODE_BY_LOGIN_BIND_PHONE for "login/check_vcode_by_login_bind_phone". That way a mismatch between name and value would stand out in review.

The test class already drives sendCode and doLogin against a server, including a wrong-code login with "000000". Those calls should keep passing untouched, and that is the first thing to confirm. What I would add is a check that each of the six methods hits the expected path with the expected body. The Gson-based calls should be checked with both arguments set and with one null, to confirm the null key is still dropped. A check that sendCode still produces {"Tel":"13800138000"} would pin the org.json path against any later temptation to switch it to Gson.

After this, a new login endpoint is one constant, one body-building method and a single helper call. Any future adjustment to how the requests go out is made once in postJson rather than six times.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that post a JSON body to a login endpoint and pass the parsed reply to the
- * caller's SimpleCallBack. Each method builds its body, resolves the path through
- * ServicesApi.getUrl and executes the request with EasyHttp. The callback's type parameter tells
+ * caller's SimpleCallBack. Each public method only builds its body; the private helpers at the
+ * end serialize it, resolve the path through ServicesApi.getUrl and execute the request with
+ * EasyHttp, so every endpoint is sent the same way. The callback's type parameter tells
  * EasyHttp which reply class to parse into. BindTrace, which WechatLoginResponse carries, is the
  * value the code-check and bind requests send back. No state is kept between calls.
  */
@@ -28,6 +29,16 @@
 
 public class UserModel {
 
+    private static final String PATH_WECHAT_LOGIN = "login/wechat_login";
+    private static final String PATH_SEND_BIND_PHONE = "login/send_bind_phone";
+    private static final String PATH_CHECK_VCODE_BY_LOGIN_BIND_PHONE = "login/check_vcode_by_login_bind_phone";
+    private static final String PATH_LOGIN_BIND_PHONE = "login/login_bind_phone";
+    private static final String PATH_SEND_VCODE = "login/send_vcode";
+    private static final String PATH_LOGIN = "login/login";
+
+    // Gson is thread-safe and keeps no per-request state, so one instance serves every body.
+    private static final Gson GSON = new Gson();
+
     public static void weChatLogin(String OpenId, String Unionid, SimpleCallBack<WechatLoginResponse> callBack) {
         WechatLoginRequest request = new WechatLoginRequest();
         request.OpenId = OpenId;
@@ -35,9 +46,7 @@
 
         // Gson names the JSON keys after the fields, so the body is {"OpenId":"a","Unionid":"b"},
         // and a null argument is left out because Gson skips nulls by default.
-        EasyHttp.post(ServicesApi.getUrl("login/wechat_login"))
-                .upJson(new Gson().toJson(request))
-                .execute(callBack);
+        postBean(PATH_WECHAT_LOGIN, request, callBack);
     }
 
     /**
@@ -48,9 +57,7 @@
         SendBindPhoneRequest request = new SendBindPhoneRequest();
         request.Tel = Tel;
 
-        EasyHttp.post(ServicesApi.getUrl("login/send_bind_phone"))
-                .upJson(new Gson().toJson(request))
-                .execute(callBack);
+        postBean(PATH_SEND_BIND_PHONE, request, callBack);
     }
 
     public static void checkVcodeByLoginBindPhone(String BindTrace, String Tel, String Vcode, SimpleCallBack<CheckVcodeByLoginBindPhoneResponse> callBack) {
@@ -61,9 +68,7 @@
 
         // Sends the trace, phone and code in one body, and IsBind in the reply carries the
         // outcome.
-        EasyHttp.post(ServicesApi.getUrl("login/check_vcode_by_login_bind_phone"))
-                .upJson(new Gson().toJson(request))
-                .execute(callBack);
+        postBean(PATH_CHECK_VCODE_BY_LOGIN_BIND_PHONE, request, callBack);
     }
 
     /**
@@ -74,9 +79,7 @@
         LoginBindPhoneRequest request = new LoginBindPhoneRequest();
         request.BindTrace = bindTrace;
 
-        EasyHttp.post(ServicesApi.getUrl("login/login_bind_phone"))
-                .upJson(new Gson().toJson(request))
-                .execute(callBack);
+        postBean(PATH_LOGIN_BIND_PHONE, request, callBack);
     }
 
     public static void sendCode(String phone, SimpleCallBack<CodeBean> callBack) {
@@ -84,10 +87,7 @@
         // {"Tel":"<phone>"}.
         HashMap<String, Object> map = new HashMap<>();
         map.put("Tel", phone);
-        JSONObject jsonObject = new JSONObject(map);
-        EasyHttp.post(ServicesApi.getUrl("login/send_vcode"))
-                .upJson(jsonObject.toString())
-                .execute(callBack);
+        postFields(PATH_SEND_VCODE, map, callBack);
     }
 
     public static void doLogin(String phone, String vcode, SimpleCallBack<LoginResponse> callBack) {
@@ -96,9 +96,31 @@
         HashMap<String, Object> map = new HashMap<>();
         map.put("Tel", phone);
         map.put("Vcode", vcode);
-        JSONObject jsonObject = new JSONObject(map);
-        EasyHttp.post(ServicesApi.getUrl("login/login"))
-                .upJson(jsonObject.toString())
+        postFields(PATH_LOGIN, map, callBack);
+    }
+
+    /**
+     * Serializes a request bean with the shared Gson, which names keys after the fields and
+     * skips null fields, and posts it.
+     */
+    private static <T> void postBean(String path, Object request, SimpleCallBack<T> callBack) {
+        postJson(path, GSON.toJson(request), callBack);
+    }
+
+    /**
+     * Turns a field map into its org.json text and posts it; the key order follows the map.
+     */
+    private static <T> void postFields(String path, HashMap<String, Object> fields, SimpleCallBack<T> callBack) {
+        postJson(path, new JSONObject(fields).toString(), callBack);
+    }
+
+    /**
+     * The single place where a login request is sent. The callback object itself is handed on,
+     * so the reply type its class declares still decides how the reply is parsed.
+     */
+    private static <T> void postJson(String path, String json, SimpleCallBack<T> callBack) {
+        EasyHttp.post(ServicesApi.getUrl(path))
+                .upJson(json)
                 .execute(callBack);
     }
 }
